MessageDialog already has fields and onCreate handling for content line spacing, content text color, cancel text color, ignoring the back key and a custom touch handler. No caller can switch any of them on, because nothing ever sets them. The has* flags stay false, ignoreBack stays false and touchListener stays null, so this code never runs. Screens that need a non-dismissable dialog, or want different content styling, cannot get it. Callers should be able to set all of these through the same chained style as the existing setters, without affecting dialogs that do not use them.

The dialog follows a store-then-apply design. The chained setters write into fields, and onCreate reads those fields once and pushes them into the views. Several fields are read but never written. onCreate applies line spacing only when hasLineSpacing is true, and the content color and cancel color only when hasContentColor and hasCancelColor are true. onKeyDown swallows the back key only when ignoreBack is true. onTouchEvent hands over to touchListener only when it is non-null. All of these are private, and no method assigns them, so every such branch is dead. The fix is the missing entry points, not new behaviour in onCreate.

The natural shape is one chained setter per option, each returning this, as setTitle, setContent and the button setters already do. The callers build dialogs as `new MessageDialog(this).setTitle(...).setIndentedContent(...).setImage(...)` and then call show, so new setters slot into those chains unchanged. I place each setter beside the existing setter it relates to. Line spacing and content color go after setContent, the cancel color goes after setCancelButton, and back-key and touch handling go after setExtraButton.

Each styling setter has to set its has* flag along with the value. The flag exists because a zero default must not reach the view: a color of 0 is fully transparent, and a line spacing multiplier of 0 collapses the lines. Once a caller asks for an option explicitly, the flag should be true even if the value happens to be 0. So setContentTextColor(0) really produces transparent text. That is what was asked for, and I do not treat 0 as "unset". For line spacing I take both the additive and the multiplier in one call, matching the two-argument TextView.setLineSpacing that onCreate already calls with lineSpacingAdd and lineSpacingMultiplier. Separate setters would let a caller set one half and leave the other at 0, and a 0 multiplier is almost never what anyone wants.

The timing rule from the header comment still holds for the styling setters. They only write fields, and onCreate reads them once, so they must be called before show. I considered also pushing values straight into the views when contentView is already non-null, but that would make these setters behave differently from every other setter in the class. The header comment explicitly documents the before-show rule, so I keep it. Back-key and touch handling are different: onKeyDown and onTouchEvent read ignoreBack and touchListener each time an event arrives, so those two setters take effect even on a dialog that is already showing. I say this in the header comment so the difference is documented rather than surprising.

setTouchListener accepts null, and onTouchEvent already treats null as "use the default Dialog handling". Passing null therefore restores the normal behaviour, and no extra guard is needed. setIgnoreBack takes a boolean rather than being a one-way switch, so a caller can turn back-key dismissal on again. The TouchListener type is already referenced by the field and the onTouchEvent override. I only use it as a parameter type and leave its definition where it is.

Two examples. Today, `new MessageDialog(ctx).setTitle("x")` followed by show and a back-key press reaches super.onKeyDown, because ignoreBack is false, and the dialog closes. With `.setIgnoreBack(true)` added, the same press hits the KEYCODE_BACK && ignoreBack branch, which returns true, and the dialog stays open. Second, a content color of 0xFF333333 cannot be requested today, and the content keeps the layout's color. After `.setContentTextColor(0xFF333333)` before show, hasContentColor is true, and onCreate calls contentView.setTextColor with that value.

Nothing changes for existing callers. The change adds no constructor, alters no existing setter, and leaves onCreate's logic untouched. The defaults stay false, null and 0, so a dialog built the old way takes exactly the same branches as before.

Tests should check the following. Each new setter returns the same instance. A color or spacing set before show reaches the corresponding TextView, and a color of 0 is still applied. A back-key press is consumed only while ignoreBack is true. A non-null touch listener's return value is what onTouchEvent returns, and clearing it with null restores the default handling.

@@ -3,8 +3,10 @@
  * is first created; it reads those fields once and applies them to the dialog_profile layout.
  * Setters therefore need to be called before the dialog is shown, because later calls change
  * fields but never views. A null ok or cancel text hides that button while keeping its space. An
- * extra-button listener swaps the whole button row for a second container. Back-key and touch
- * handling depend on ignoreBack and touchListener.
+ * extra-button listener swaps the whole button row for a second container. Content line spacing,
+ * content color and cancel color follow the same store-then-apply rule. Back-key and touch
+ * handling depend on ignoreBack and touchListener, which are read when each event arrives, so
+ * those two setters also work on a dialog that is already showing.
  */
 package cn.briletia.drivers.activity.profile;
 
@@ -77,6 +79,26 @@
 		return this;
 	}
 
+	/**
+	 * Line spacing for the content text, passed to TextView.setLineSpacing in onCreate. Both
+	 * values are taken together so the multiplier never stays at its zero default.
+	 */
+	public MessageDialog setContentLineSpacing(float add, float multiplier) {
+		this.lineSpacingAdd = add;
+		this.lineSpacingMultiplier = multiplier;
+		this.hasLineSpacing = true;
+		return this;
+	}
+
+	/**
+	 * The color is applied in onCreate even when it is 0 (fully transparent).
+	 */
+	public MessageDialog setContentTextColor(int color) {
+		this.contentTextColor = color;
+		this.hasContentColor = true;
+		return this;
+	}
+
 	public MessageDialog setOkButton(String text, View.OnClickListener lis) {
 		this.okText = text;
 		this.okListener = lis;
@@ -100,9 +122,31 @@
 		return this;
 	}
 
+	public MessageDialog setCancelTextColor(int color) {
+		this.cancelTextColor = color;
+		this.hasCancelColor = true;
+		return this;
+	}
+
 	public MessageDialog setExtraButton(String text,View.OnClickListener lis){
 		this.extraText = text;
 		extraListener = lis;
+		return this;
+	}
+
+	/**
+	 * When true, the back key is consumed and does not dismiss the dialog.
+	 */
+	public MessageDialog setIgnoreBack(boolean ignore) {
+		this.ignoreBack = ignore;
+		return this;
+	}
+
+	/**
+	 * A null listener restores the default Dialog touch handling.
+	 */
+	public MessageDialog setTouchListener(TouchListener listener) {
+		this.touchListener = listener;
 		return this;
 	}
 
